The server list that opens when a category is chosen has a fixed height, and everything below it is simply cut off. A category with many servers, or one with several subcategories, leaves its lower entries impossible to click. They can still be reached with the arrow keys, but the selection then sits out of sight.

The list should scroll. The mouse wheel and the Page Up and Page Down keys should move it, and keyboard selection should keep the chosen server on screen. The category separator lines must follow the scrolled rows and stay inside the list area.

The server view is `serverPanel`, a null-layout panel sized to the width of the browser and a fixed 350 pixels high. When a category is opened, `selectBlock` clears the panel and lays out one header row per category and subcategory. It then adds one row per server under each header, advancing `start` by 39 for normal rows and 19 for compact ones. A category with more than eight servers gets an extra 20, and every group ends with `CATEGORY_GAP`. Nothing limits `start` to the panel height. Rows placed below 350 are clipped by the panel and never painted, and nothing lets the user bring them into view.

Take a single category with twelve servers. The header lands at y 2, the more-than-eight rule pushes `start` to 22, and the servers sit at 61, 100 and so on up to 490. Every server from the ninth on starts at 373 or more, so the last four rows are invisible. `moveSelection` will still walk onto them with the down arrow. It changes `selectedServer` and the highlight, but the user sees nothing happen, and Enter then launches a server they cannot see.

The paint routine has a related flaw. For the server view it does not look at where rows are. It starts a counter at 2, adds 39 per component, and adds `CATEGORY_GAP` before every header after the first. That only matches the layout when every row is a normal 39-pixel row and no group has more than eight servers. Compact rows and the extra 20 make the lines drift away from the headers. Once rows can move, a counter that ignores positions can no longer work at all.

I want to keep the existing component structure. One option is an inner content panel that slides inside `serverPanel`. That would mean rerouting every place that walks `serverPanel.getComponents()`: paint, the layout code, the forced selection in `selectServer`, `refresh`, and `moveSelection`. Wrapping the panel in a Swing scroll pane would bring a visible scrollbar and viewport painting that fights the custom look and the non-opaque rows. Instead I keep all rows as direct children of `serverPanel` and scroll by moving them. I track the current offset and the total content height. Scrolling clamps the new offset to the range from zero to content height minus panel height, then shifts every child up or down by the difference. The rest of the class keeps iterating the same components, and `getY()` on a row always tells where it currently sits on screen.

Content height is measured rather than predicted. After the layout loop I take the largest `getY() + getHeight()` over all children. That handles compact 20-pixel rows, the extra 20 for long groups, and the trailing gap without repeating the arithmetic. In the twelve-server example the last row ends at 530, so the maximum offset is 530 − 350 = 180. When everything fits, the maximum is zero and scrolling does nothing, which is the right result for the common short category.

The offset is reset to zero right after `removeAll()`, because freshly laid out rows sit at their natural positions. When the same category is reopened, the list is not rebuilt (`reopen` is true and the frame selection is unchanged). In that case the rows keep their shifted positions and the stored offset stays correct with them, so nothing needs resetting.

Input comes from two places. For the mouse, I attach a wheel listener to `serverPanel` using the same `MouseAdapter` style the file already uses, since `MouseAdapter` also implements the wheel callback. That needs one new import, `MouseWheelEvent`. Each notch scrolls by one normal row of 39 pixels. The rows only register ordinary mouse listeners, so Swing passes wheel events over them up to the nearest ancestor that listens for the wheel, which is `serverPanel`. When the server view is hidden the panel receives no events, so the wheel cannot scroll a list nobody sees.

For the keyboard, `handleKey` gains Page Up and Page Down. They scroll by the panel height minus one row, so one row of context stays on screen, and they return true like the arrow keys when the server view is open. When the category view is showing they return false, as the default branch does now. They move the view but not the selection. That mirrors the wheel, and the next arrow press brings the selection back into view anyway.

Keeping the selection visible is the other half. I add a helper that does nothing unless the block belongs to `serverPanel`. It scrolls by the amount the block sticks out above the top or below the bottom. It is called where a server block becomes the selected one in `selectBlock`, and after `moveSelection` sets a new `selectedServer`. The `selectBlock` call covers mouse clicks, Enter, the first server chosen automatically after a rebuild, and the forced path in `selectServer`, which routes through `selectBlock`. So a server selected from elsewhere in the launcher is scrolled into view too. Category rows live in `categoryPanel`, which is never scrolled, and the parent check keeps them out.

The order inside the rebuild matters. The content height must be known before the loop that auto-selects the first server runs. Otherwise the clamp would use the old category's height. So the measurement goes directly after the layout loop and before that selection loop. The first server is at the top anyway, so its call usually scrolls nothing. Still, it must not pick up a stale limit.

For the separators, I drop the counter and draw under each header at the header's own `getY() + 39`. For the first header this matches today exactly: the old counter yields 41 and the header sits at 2. For later headers it now follows compact rows and the extra 20. A line is drawn only when it falls strictly between 0 and the panel height. Without that check, lines for headers scrolled off the top or bottom would be drawn over the back button and the online label, because they are painted on the outer panel, which does not clip to `serverPanel`. The comment about the extra gap between groups describes the removed counter, so it goes. The loop variable `i` stays declared for the category branch, which still uses it, while the server branch no longer touches it.

Some edge cases remain. A row partly scrolled out is clipped by `serverPanel` like any other child, so only its visible part takes clicks. `refresh` only updates label texts, so it does not disturb positions. `hideServers` leaves the offset alone, which is fine because reopening either reuses the shifted rows or rebuilds and resets. The back button sits at y 358, below the 350-pixel panel, so scrolled rows never cover it.

A test should open a category with more rows than fit and check a few things. The content height should equal the bottom of the last row. The wheel and Page Down should stop at content height minus 350, and Page Up and the wheel should stop at zero. Pressing down until the last server is selected should leave that row fully inside the panel. In the twelve-server case that means an offset of 180, with the last row at 310 and ending at 350. A short category should not scroll at all, and its separator should stay at 41.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -46,6 +47,11 @@
    private final MainFrame frame;
    private final Rectangle bounds;
    private static final int CATEGORY_GAP = 14;
+   private static final int SCROLL_STEP = 39;
+
+   // current vertical offset of the server list and the full height of its rows
+   private int serverScroll = 0;
+   private int serverContentHeight = 0;
 
    public ServerBrowserPanel(MainFrame frame, Rectangle bounds) {
       this.frame = frame;
@@ -66,6 +72,12 @@
       this.serverPanel.setBounds(0, 0, this.getBounds().width, 350);
       this.serverPanel.setVisible(false);
       this.add(this.serverPanel);
+      this.serverPanel.addMouseWheelListener(new MouseAdapter() {
+         @Override
+         public void mouseWheelMoved(MouseWheelEvent e) {
+            ServerBrowserPanel.this.scrollServers(e.getWheelRotation() * SCROLL_STEP);
+         }
+      });
 
       int loc = 0;
 
@@ -112,6 +124,14 @@
       case KeyEvent.VK_DOWN:
          this.moveSelection(false);
          return true;
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+         if(this.serverPanel.isVisible()) {
+            int page = this.serverPanel.getHeight() - ServerBlock.ROW_HEIGHT;
+            this.scrollServers(code == KeyEvent.VK_PAGE_UP ? -page : page);
+            return true;
+         }
+         return false;
       default:
          return false;
       }
@@ -134,18 +154,14 @@
          }
       } else {
          g.setColor(Color.decode(Tag.decodeText("")));
-         i = 0;
-         int prev = 2;
 
          for (Component c : this.serverPanel.getComponents()) {
-            prev += 39;
             if(((ServerBlock)c).info instanceof Category) {
-               // an extra gap separates consecutive category groups
-               if(i++ != 0) {
-                  prev += CATEGORY_GAP;
-               }
-
-               this.drawSeparator(g, prev);
+               // the separator follows its header, so it moves with the scrolled list
+               int y = c.getY() + 39;
+               if(y > 0 && y < this.serverPanel.getHeight()) {
+                  this.drawSeparator(g, y);
+               }
             }
          }
       }
@@ -167,6 +183,7 @@
 
          this.selectedServer = block;
          block.setSelected(true);
+         this.scrollToBlock(block);
          if(change) {
             this.selectServer((ServerContext)block.info, false);
          }
@@ -187,6 +204,7 @@
             // the server list is only rebuilt when a different category is opened
             if(!reopen || this.frame.getSelection() != this.frame.selection) {
                this.serverPanel.removeAll();
+               this.serverScroll = 0;
                ArrayList<Category> display = new ArrayList<>();
                display.add(category);
                display.addAll(category.subcategories);
@@ -213,6 +231,11 @@
                   start += CATEGORY_GAP;
                }
 
+               this.serverContentHeight = 0;
+               for (Component c : this.serverPanel.getComponents()) {
+                  this.serverContentHeight = Math.max(this.serverContentHeight, c.getY() + c.getHeight());
+               }
+
                for (Component c : this.serverPanel.getComponents()) {
                   ServerBlock cb = (ServerBlock)c;
                   if(cb.info instanceof ServerContext) {
@@ -349,9 +372,38 @@
             this.selectedCategory = newSelection;
          } else {
             this.selectedServer = newSelection;
-         }
-      }
-
+            this.scrollToBlock(newSelection);
+         }
+      }
+
+   }
+
+   private void scrollServers(int amount) {
+      int max = Math.max(0, this.serverContentHeight - this.serverPanel.getHeight());
+      int offset = Math.max(0, Math.min(max, this.serverScroll + amount));
+      int delta = offset - this.serverScroll;
+      if(delta == 0) {
+         return;
+      }
+
+      this.serverScroll = offset;
+      for (Component c : this.serverPanel.getComponents()) {
+         c.setLocation(c.getX(), c.getY() - delta);
+      }
+
+      this.repaint();
+   }
+
+   private void scrollToBlock(ServerBlock block) {
+      if(block.getParent() != this.serverPanel) {
+         return;
+      }
+
+      if(block.getY() < 0) {
+         this.scrollServers(block.getY());
+      } else if(block.getY() + block.getHeight() > this.serverPanel.getHeight()) {
+         this.scrollServers(block.getY() + block.getHeight() - this.serverPanel.getHeight());
+      }
    }
 
    // One row of the list: a category, a server, or a category header in the server list.
